The welcome fragment repeats itself in several spots. The now-info and the patient context are each pulled out of the arguments by the same hand-written checks, the greeting and the welcome header each carry their own copy of the show-or-hide code, and the video button handler fetches values again that it already has. The two label views are also kept as fields although only view creation needs them. Please tidy this so each rule exists once and is easy to follow. Nothing a patient or a hosting screen can observe should change.

I start with what the fragment has to keep doing. It takes a patient context and a now-info from its arguments, puts a greeting and a header on the screen when the encounter supplies them, and opens an onboarding video on request. None of that is wrong today. The trouble is that small rules behind it are written out more than once, so a later adjustment to one copy can easily miss the other.

The clearest case is reading the arguments. getNowInfo() and getPatientContext() have the same body: check that getArguments() is not null, check that it contains the key, return getParcelable for that key, otherwise return null. Only the key constant and the return type differ. The comment saying that arguments are read on every call rather than cached sits on getNowInfo() alone, although it is just as true of getPatientContext().

I can express both with one generic method bounded by Parcelable, taking the key. The containsKey test does not need to survive, because Bundle.getParcelable already returns null for a key that is not there, which is exactly what the fallthrough returns now. The null check on the bundle does have to stay. The bound requires importing android.os.Parcelable, and each accessor keeps its name and its concrete return type, so the code that calls them stays as it is.

getEncounter() has a milder form of the same problem. It calls getNowInfo() once for the null test and again to reach the encounter. With a local variable the value tested is plainly the value used, and the method reads as one lookup followed by one step. I leave it as an accessor rather than folding it into its callers, since the click handler wants the encounter at the time of the tap.

The second duplicate is in onCreateView. The greeting is fetched, tested for null, and either set and made VISIBLE or its label is set to GONE. Then the header goes through the identical sequence with welcomeLabel. The comment there even says that the header below follows the same rule, which is a sign that the rule deserves a single home. A small method taking the label and the text gives it one, and the comment can move there as its description.

The rule must be carried over precisely. It tests for null and nothing else, so an empty greeting is still set and its label still shown. StringUtils.isBlank would be a tempting substitute, but it would hide empty or whitespace text that is displayed today, and that is a visible difference nobody asked for. I state this in the comment on the shared method so that the null test does not look like an oversight.

Take an encounter that gives "Good morning" as its greeting and null as its header. Under the present lines greetingLabel receives "Good morning" and is set to VISIBLE, while welcomeLabel receives no text and is set to GONE. Under the new lines the first call takes the non-null branch with "Good morning" and the second takes the null branch, so both labels end in the same states. The order also holds: the greeting is fetched and applied before the header is fetched.

Once the labels are handled that way, greetingLabel and welcomeLabel have no reason to be fields. They are assigned at the top of onCreateView and used a few lines later in the same method, next to onboardingLabel and the two buttons, which are already locals. Making them locals puts all the labels on the same footing, and the fragment no longer holds on to those two views after its view is gone. The revealAnimation field stays where it is, as its use probably reaches beyond view creation.

The video handler is the last spot. onVideoClicked receives pc, yet it calls getPatientContext() four times to reach the organization, the user and the patient, and uses pc only when asking for the launch fragment. It also calls getEncounter() three times. A reader has to stop and wonder whether pc and getPatientContext() could be different things. Using pc throughout and reading the encounter once settles that.

This step rests on pc being the object that getPatientContext() returns. The handler is probably wired up in onCreateView with the value read from these same arguments, and a bundle hands back the same parcelable instance on repeated reads, so the two should be identical. That wiring is the one thing I check before relying on it. The popup activity builds the fragment through newInstance with both values, which fits this reading.

I also turn the long condition in that handler into an early return. The four requirements stay in the same order: an organization, an encounter, an encounter identifier and a Context. Negating each one and joining them with "or" gives the same outcome, and short-circuiting still keeps getIdentifier() from being called on a null encounter. The main path then sits one level less deep, and the separate null check on the fragment manager remains before show is called.

As a second example, suppose the organization is present but the encounter's identifier is null when the video button is tapped. Today the third part of the condition is false, the body is skipped, and no bedside context is requested. With the early return the third part is true and the method leaves at once, again before getBedsideContext is reached. With all four values present, both forms pass the same organization, user, patient and encounter, and the empty string still goes to getLaunchFragment.

I considered reading everything once and keeping it in fields, which would also remove the repeated lookups. The existing comment says outright that the arguments are read on every call rather than cached, so I respect that choice. I also considered flattening the large block in onCreateView with an early return, but that would mostly shift indentation without removing any repetition. The View parameter of onVideoClicked is unused, but it is harmless and follows the usual shape of a click handler, so I leave it.

Since behaviour must not move, tests should pin down the present outcomes. For the labels I want three cases each: ordinary text shown, null hidden, and an empty string still shown. For the arguments, a fragment with no bundle and one whose bundle lacks a key should both create their view without failing. For the video button, a missing organization and a missing identifier should each open nothing, while complete data should open the dialog. Callers use only showWelcomePopup, newInstance and the listener interface, and none of those needs to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,28 +69,28 @@
      * taps are ignored while it is null.
      */
     private WelcomeDismissListener callbacks;
-    private MyChartTextView greetingLabel, welcomeLabel;
     private GifView revealAnimation;
 
     /**
-     * Reads the arguments on every call rather than caching; null when the key is absent.
-     */
+     * Reads the arguments on every call rather than caching; null when the fragment has no
+     * arguments or the key is absent.
+     */
+    private <T extends Parcelable> T getParcelableArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getParcelable(key) : null;
+    }
+
     private NowInfo getNowInfo() {
-        if (getArguments() != null && getArguments().containsKey(KEY_NOW_INFO)) {
-            return getArguments().getParcelable(KEY_NOW_INFO);
-        }
-        return null;
+        return getParcelableArgument(KEY_NOW_INFO);
     }
 
     private NowEncounter getEncounter() {
-        return getNowInfo() != null ? getNowInfo().getEncounter() : null;
+        NowInfo nowInfo = getNowInfo();
+        return nowInfo != null ? nowInfo.getEncounter() : null;
     }
 
     private PatientContext getPatientContext() {
-        if (getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)) {
-            return getArguments().getParcelable(KEY_PATIENT_CONTEXT);
-        }
-        return null;
+        return getParcelableArgument(KEY_PATIENT_CONTEXT);
     }
 
     public static Fragment newInstance(PatientContext patientContext, NowInfo nowInfo) {
@@ -119,8 +120,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wp_mychart_now_welcome_fragment, container, false);
-        greetingLabel = root.findViewById(R.id.greetingLabel);
-        welcomeLabel = root.findViewById(R.id.welcomeLabel);
+        MyChartTextView greetingLabel = root.findViewById(R.id.greetingLabel);
+        MyChartTextView welcomeLabel = root.findViewById(R.id.welcomeLabel);
         MyChartTextView onboardingLabel = root.findViewById(R.id.onboardingLabel);
         CoreButton doneButton = root.findViewById(R.id.doneButton);
         CoreButton videoButton = root.findViewById(R.id.videoButton);
@@ -131,23 +132,8 @@
         // All content and listeners depend on these three values; if any is missing, the layout is
         // returned with no text, no button handlers and no animation.
         if (encounter != null && pc != null && nowInfo != null) {
-            CharSequence greeting = encounter.getWelcomeGreeting(getContext(), pc);
-            // A null greeting hides its label instead of leaving it empty; the welcome header
-            // below follows the same rule.
-            if (greeting != null) {
-                greetingLabel.setText(greeting);
-                greetingLabel.setVisibility(View.VISIBLE);
-            } else {
-                greetingLabel.setVisibility(View.GONE);
-            }
-
-            CharSequence welcomeMessage = encounter.getWelcomeHeader(getContext(), pc);
-            if (welcomeMessage != null) {
-                welcomeLabel.setText(welcomeMessage);
-                welcomeLabel.setVisibility(View.VISIBLE);
-            } else {
-                welcomeLabel.setVisibility(View.GONE);
-            }
+            setTextOrHide(greetingLabel, encounter.getWelcomeGreeting(getContext(), pc));
+            setTextOrHide(welcomeLabel, encounter.getWelcomeHeader(getContext(), pc));
 
             applyThemeBackground(pc, root);
             onboardingLabel.setText(nowInfo.getOnboardingMessage());
@@ -174,6 +160,19 @@
     }
 
     /**
+     * A null text hides the label instead of leaving it empty. Only null counts: an empty text is
+     * still set and its label shown.
+     */
+    private void setTextOrHide(MyChartTextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Without an organization or a theme, the layout keeps its own background.
      */
     private void applyThemeBackground(PatientContext pc, View root) {
@@ -196,15 +195,17 @@
      * Nothing happens when the organization, the encounter identifier or the Context is missing.
      */
     private void onVideoClicked(PatientContext pc, View v) {
-        if (getPatientContext().getOrganization() != null && getEncounter() != null &&
-            getEncounter().getIdentifier() != null && getContext() != null) {
-            BedsideContext bc = ContextProvider.getInstance().getBedsideContext(getPatientContext().getOrganization(),
-                    getPatientContext().getUser(), getPatientContext().getPatient(), getEncounter());
-            Fragment videoFragment = MyChartNowFeatureType.OnboardingVideo.getLaunchFragment(pc, bc, getContext(), "");
-            FragmentManager manager = getFragmentManager();
-            if (manager != null) {
-                ((EmbeddedVideoFragment) videoFragment).show(manager, "");
-            }
+        NowEncounter encounter = getEncounter();
+        if (pc.getOrganization() == null || encounter == null ||
+            encounter.getIdentifier() == null || getContext() == null) {
+            return;
+        }
+        BedsideContext bc = ContextProvider.getInstance().getBedsideContext(pc.getOrganization(),
+                pc.getUser(), pc.getPatient(), encounter);
+        Fragment videoFragment = MyChartNowFeatureType.OnboardingVideo.getLaunchFragment(pc, bc, getContext(), "");
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            ((EmbeddedVideoFragment) videoFragment).show(manager, "");
         }
     }
 
